The push service accepts response elements that it should not show. A title or message sent as JSON null is shown as the literal word "null", and a blank title or message produces an empty notification. Ids are not checked either. A negative id falls below the 1000 offset, where it can clash with other notification ids. A very large id overflows when the offset is added and lands on a negative id. Only elements with usable text and an id that fits the offset range should become notifications; the rest should be skipped like any other malformed element.

Right now the loop reads each element with `json.getInt("id")`, `json.getString("title")` and `json.getString("message")` inside a try. Any `JSONException` skips the element. The notification is then posted under `notifyID + 1000`. That catch only covers missing keys and values that cannot be coerced at all. Values that pass the readers but make no sense as a notification go straight through to `FireNotification`.

The first gap is text. In Android's org.json, `getString` on a key whose value is JSON null probably does not throw. It turns the `NULL` sentinel into the string "null". So an element like {"id":3,"title":null,"message":"Hi"} posts notification 1003 with the title "null". An element whose title is "" or only spaces posts a notification with nothing readable in it. Neither is something the server meant a user to see. The header says malformed elements are skipped, and these count as malformed.

The second gap is the id. `notifyID + 1000` is plain int arithmetic. An id of -1000 posts as notification 0. Any negative id lands below the offset, which exists to keep these notifications apart from other ids. An id of 2147483000 wraps to -2147483296. `getInt` also narrows a number that does not fit an int, so 3000000000 quietly turns into some unrelated id. A repeated id replacing an earlier notification is documented and intended. An id silently turning into some other notification's id is not.

I want both checks to reuse the existing skip path rather than add a second one. I will put them in two small static readers that throw `JSONException` when a value is unacceptable, so the existing `catch` and `continue` handle them unchanged. The text reader checks `json.isNull(key)` before calling `getString`. `isNull` is also true for a missing key, so a missing title still throws and is still skipped, as before. A value whose trimmed length is zero is rejected too. The text that is returned is not trimmed, so any title that was valid before is shown exactly as it was.

For the id reader I read with `getLong` instead of `getInt`, so that values beyond the int range can be seen and rejected rather than already narrowed. The accepted range is 0 up to `Integer.MAX_VALUE - 1000`. The reader returns the id with the offset already applied. The offset becomes a private constant, so the bound and the addition cannot drift apart. The `FireNotification` call then passes `notifyID` directly. One alternative is clamping or taking the absolute value of bad ids. That would invent ids the server never sent and could collide with real ones, so skipping is the honest choice. I also considered applying the blank check only to the title, since a title-only notification is conceivable. But the header already asks for both fields, and an empty message line looks broken, so both fields get the same rule.

Nothing else about the run changes. The night window, the request URL, the load and parse failures, the sound, icon, channel and activity values, and the manager handling stay as they are. What a caller can notice is that some elements that used to produce a notification no longer do: null or blank title or message, a negative id, or an id too large for the offset. Any element that passed before and has a real title, a real message and an id in range posts under the same id with the same text. The header comment and the comment in the catch both describe what gets skipped, so both need to say this.

Some examples. {"id":5,"title":"A","message":"B"} posts as 1005 before and after. {"id":5,"title":null,"message":"B"} posts a "null" titled notification today and is skipped now. {"id":-1000,"title":"A","message":"B"} posts as notification 0 today and is skipped now. {"id":2147482647,...} is the largest accepted id and posts as 2147483647. One more gives an overflow today and a skip afterwards.

A Robolectric test in the style of the existing one should serve a response mixing these cases. It should assert that only the valid elements appear in the shadow notification manager, under their offset ids. It should also assert that an element after a rejected one is still posted, since one bad element must not stop the rest. A whitespace-only message and an id given as a large floating number are worth one case each.

@@ -3,9 +3,10 @@
  * The starting intent supplies the endpoint and the device, user and language query values. It
  * also supplies the channel, sound, icon and activity values, which are passed unchanged to
  * NotificationHelper. With exclude_night set, nothing is fetched from 23:00 to 08:59 local time.
- * The response must be a JSON array of objects with id, title and message, and each valid object
- * becomes one notification. A failed load or an unparsable response ends the run with nothing
- * shown, while malformed elements are skipped individually.
+ * The response must be a JSON array of objects with id, title and message. The id must be zero or
+ * more and small enough to take the 1000 offset; title and message must be text that is neither
+ * JSON null nor blank. Each valid object becomes one notification. A failed load or an unparsable
+ * response ends the run with nothing shown, while malformed elements are skipped individually.
  */
 package androidbridge.com.brickworksgames.unityplugin;
 
@@ -30,6 +31,9 @@
 public class PushNotificationService extends IntentService
 {
     public static final String TAG = "Unity";
+
+    // Added to every server id to form the posted notification id.
+    private static final int NOTIFY_ID_OFFSET = 1000;
 
     /**
      * Intent extra keys read in onHandleIntent.
@@ -97,20 +101,43 @@
             try
             {
                 final JSONObject json = jsonArray.getJSONObject(i);
-                notifyID = json.getInt("id");
-                title = json.getString("title");
-                message = json.getString("message");
+                notifyID = ReadNotifyID(json);
+                title = ReadText(json, "title");
+                message = ReadText(json, "message");
             }
             catch (JSONException e)
             {
-                // An element lacking id, title or message, or holding the wrong type, is skipped
-                // and the loop continues.
+                // An element lacking id, title or message, holding the wrong type, carrying a null
+                // or blank text, or an id outside the accepted range, is skipped and the loop
+                // continues.
                 continue;
             }
             // Offset example: id 5 posts as 1005; a repeated id replaces the notification already
             // shown with that id.
-            FireNotification(title, message, intent.getStringExtra(CHANNEL), intent.getStringExtra(SOUND), intent.getStringExtra(ICON), intent.getStringExtra(ACTIVITY), notifyID + 1000);
+            FireNotification(title, message, intent.getStringExtra(CHANNEL), intent.getStringExtra(SOUND), intent.getStringExtra(ICON), intent.getStringExtra(ACTIVITY), notifyID);
         }
+    }
+
+    private static int ReadNotifyID(final JSONObject json) throws JSONException
+    {
+        // Read as long so that values beyond the int range are rejected instead of narrowed.
+        final long id = json.getLong("id");
+        // Negative ids would fall below the offset and very large ones would wrap around.
+        if (id < 0 || id > Integer.MAX_VALUE - NOTIFY_ID_OFFSET)
+        {
+            throw new JSONException("Notification id out of range: " + id);
+        }
+        return (int)id + NOTIFY_ID_OFFSET;
+    }
+
+    private static String ReadText(final JSONObject json, final String key) throws JSONException
+    {
+        // getString turns a JSON null into the text "null", so null and missing values are
+        // rejected before it is called.
+        if (json.isNull(key)) throw new JSONException("No text for " + key);
+        final String text = json.getString(key);
+        if (text.trim().length() == 0) throw new JSONException("Blank text for " + key);
+        return text;
     }
 
     private String LoadURL(final String url) throws Exception
